The request construction in AbusCamera.execute repeats the same URL, Authorization header and content-type header setup in all three method branches. Any later change to the common request setup has to be made three times and can drift between methods. The request setup should be shared, and the requests sent must stay exactly the same.

Today `execute` declares `Request request` and then, depending on `cameraRequest.getMethod()`, builds a complete `Request.Builder` chain in one of three branches. Each chain sets `.url(cameraRequest.getUrl())`, adds the `"Authorization"` header and the `CameraConstants.CONTENT_TYPE` header. The chains differ only in a single call: `.post(...)` for `CameraConstants.POST`, `.put(...)` for `CameraConstants.PUT`, and nothing for any other method. Most of those lines are duplicated. If, for example, a header is added to one branch and forgotten in another, GET requests would silently behave differently from POST and PUT.

I want to build one `Request.Builder` with the URL and both headers, and then add only the method-specific body in an if/else-if before calling `build()`. There is no trailing else branch, because OkHttp's builder already defaults to GET without a body, which is exactly what the current else branch produces. I keep the existing comment about lowercase comparison and the fall-through to GET, because it is still accurate. Putting the three branches into a helper method would also work, but a shared builder is shorter and keeps the logic in one place.

The headers are added in the same order as now, so the wire request is identical. Take a request with method "post", a URL, an authorization value and a content type. Today it becomes a POST with that body and the two headers. Afterwards it is still a POST with the same body and the same headers. With method "get" or an unknown value such as "PATCH", today's else branch gives a GET without a body. Afterwards neither comparison matches, so the builder's default GET remains.

One small ordering difference exists: `getUrl`, `getAuthorization` and `getContentType` are now read before `getMethod`. These are plain getters on the request object, so that should not matter. The callers that construct `AbusCamera` and call `execute` get the same `AbusCameraResponse` as before. A test against a mock server should check the method, body and both headers for "post", "put", "get" and an unrecognised method string.

@@ -21,30 +21,18 @@
     }
 
     public AbusCameraResponse execute(final AbusCameraRequest cameraRequest) {
-        Request request;
+        Request.Builder builder = new Request.Builder()
+                .url(cameraRequest.getUrl())
+                .addHeader("Authorization", cameraRequest.getAuthorization())
+                .addHeader(CameraConstants.CONTENT_TYPE, cameraRequest.getContentType());
         // Methods are compared with the lowercase constants. Any other value, including "get",
         // builds a GET without a body.
         if (cameraRequest.getMethod().equals(CameraConstants.POST)) {
-            request = new Request.Builder()
-                    .url(cameraRequest.getUrl())
-                    .addHeader("Authorization", cameraRequest.getAuthorization())
-                    .addHeader(CameraConstants.CONTENT_TYPE, cameraRequest.getContentType())
-                    .post(cameraRequest.getRequestBody())
-                    .build();
+            builder.post(cameraRequest.getRequestBody());
         } else if (cameraRequest.getMethod().equals(CameraConstants.PUT)) {
-            request = new Request.Builder()
-                    .url(cameraRequest.getUrl())
-                    .addHeader("Authorization", cameraRequest.getAuthorization())
-                    .addHeader(CameraConstants.CONTENT_TYPE, cameraRequest.getContentType())
-                    .put(cameraRequest.getRequestBody())
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(cameraRequest.getUrl())
-                    .addHeader("Authorization", cameraRequest.getAuthorization())
-                    .addHeader(CameraConstants.CONTENT_TYPE, cameraRequest.getContentType())
-                    .build();
+            builder.put(cameraRequest.getRequestBody());
         }
+        Request request = builder.build();
 
         AbusCameraResponse abusCameraResponse = null;
         try {
